The task guide card always plays its animation exactly once, or however the layout happens to configure it. Some placements need the guide to loop for a fixed number of passes, or forever, until the user acts. I want callers to be able to choose the repeat count before calling play(). When no count is chosen, playback should stay exactly as it is now.

Today play() starts an asynchronous asset load. Its completion callback sets the image folder, sets the composition and calls playAnimation on the animation view. Nothing in that path touches how often the animation repeats, so the view uses whatever repeat setting it starts with. That is probably the default single pass, unless the inflated layout sets looping itself. TaskGuideManager builds the view, sets titles, the click listener and the end listener, then calls play(). It has no way to ask for a looping guide short of reaching into the child view, which the class keeps in a private field but hands out through the public static getAnimationView.

I want a public setRepeatCount(int) that only records the value, in the same way setPlayAnim only records the file and folder. The completion callback then applies the value right after setComposition and before playAnimation. Reading it at completion time matches how imageFolder is already treated. The anonymous listener reads fields through static accessors that defer to the $ipChange hook, so I add a matching static getRepeatCount(ShopCenterTaskGuideView), and the new setter gets the same dispatch preamble as the other public methods. I considered forcing the count onto the view in initView. That would overwrite any looping the layout declares, and it would not follow later changes. Recording the value and applying it at play time avoids both problems.

The stored value is a nullable Integer, not an int defaulting to 0. If it defaulted to 0, every play() would call setRepeatCount(0) and quietly cancel any looping the layout might configure. With null meaning "not chosen", existing callers get byte-for-byte the same behaviour. Negative inputs are normalised to -1, which the animator treats as repeating forever, so -5 and -1 mean the same thing. One consequence needs documenting. With an endless repeat, playback never finishes on its own, so the listener's onEnd is not reached by playback alone. onAnimationRepeat still only forwards to the hook, so the listener hears nothing per pass. A count also survives across play() calls until it is changed again.

Two examples. With no call to setRepeatCount, play() loads the file, sets the folder and composition, skips the repeat step because the value is null, and plays as it does now. onEnd then fires after one pass, assuming the layout does not loop. After setRepeatCount(2), play() sets the folder and composition, calls setRepeatCount(2) on the view, then plays. The animation runs three passes, onStart fires once at the beginning and onEnd fires once after the third pass. After setRepeatCount(-3), the stored value is -1 and the animation loops until something cancels it.

A test should pin down four things. Without a call, the view's repeat count is not touched. A positive count reaches the animation view before playback starts. Any negative input ends up as -1. A call made between play() and load completion is still honoured, like a folder change made at that point.

@@ -36,6 +36,11 @@
     private String imageFolder;
     private LinearLayout container;
     private String mFileName;
+    /**
+     * Extra passes after the first, applied when play() finishes loading; -1 repeats forever and
+     * null leaves the animation view's own repeat setting untouched.
+     */
+    private Integer repeatCount;
     private TextView mTitle;
     private TextView secondTitleView;
     /**
@@ -277,11 +282,34 @@
                         ShopCenterTaskGuideView.getAnimationView(ShopCenterTaskGuideView.this)
                                 .setImageAssetsFolder(ShopCenterTaskGuideView.getImageFolder(ShopCenterTaskGuideView.this));
                         ShopCenterTaskGuideView.getAnimationView(ShopCenterTaskGuideView.this).setComposition(composition);
+                        Integer count = ShopCenterTaskGuideView.getRepeatCount(ShopCenterTaskGuideView.this);
+                        if (count != null) {
+                            ShopCenterTaskGuideView.getAnimationView(ShopCenterTaskGuideView.this).setRepeatCount(count.intValue());
+                        }
                         ShopCenterTaskGuideView.getAnimationView(ShopCenterTaskGuideView.this).playAnimation();
                     }
                 }
             });
         }
+    }
+
+    public static Integer getRepeatCount(ShopCenterTaskGuideView shopCenterTaskGuideView) {
+        IpChange ipChange = $ipChange;
+        return !(ipChange instanceof IpChange) ? shopCenterTaskGuideView.repeatCount : (Integer) ipChange.ipc$dispatch("a3c1f0d2", new Object[]{shopCenterTaskGuideView});
+    }
+
+    /**
+     * Sets how many extra times the animation runs after the first pass; 0 plays it once and any
+     * negative value repeats it forever, so playback alone never reaches onEnd. Like the image
+     * folder, the count is read when the load started by play() completes.
+     */
+    public void setRepeatCount(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e7b2c91", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        this.repeatCount = Integer.valueOf(i < 0 ? -1 : i);
     }
 
     /**
